When the system recreates the activity, for example on rotation or after the process is killed in the background, the zero-bidding tips popup comes back without the listener it was opened with. It looks normal, but tapping its send-tips row or its text only closes it, and the caller is never told. A popup that had a listener and lost it this way should go away by itself and not be offered again with dead controls. Popups opened without a listener should still come back as they do today, and so should one whose listener has been set again in time.

The callback target of this dialog lives only in the private field listener, which starts as null and is filled through setListener. Nothing in the dialog records that a listener was ever set. That is fine as long as the same instance stays alive, but a DialogFragment does not always keep its instance. When the activity is recreated, the FragmentManager builds a new ZeroBiddingTipsDialog through the no-argument constructor and restores its saved state, and the new instance has listener == null.

The existing comment on the field describes what follows: with a null listener, the clicks still dismiss but notify nobody. For a caller that chose to pass no listener, this is the intended behaviour. For a caller that did pass one, it is a silent failure, because the user accepts the prompt and nothing happens. ZeroBiddingDialogUtil creates a fresh dialog and gives it an anonymous Listener, so its popup is exposed to exactly this case. An anonymous object of that kind cannot be put into a Bundle either.

I consider keeping the instance alive with setRetainInstance, but I reject it. It does not help after process death, and the kept listener would probably still refer to the activity that has just been destroyed. Delivering the answer through fragment results or through an interface on the activity would survive recreation, but every caller would have to change. The honest remedy inside this class is to stop showing a popup that can no longer deliver its answer.

To do that, the dialog has to tell two kinds of null apart: never set, and lost. I therefore save one boolean in onSaveInstanceState, which says whether listener is non-null at that moment. On the way back, if the boolean is true and listener is null, the listener has been lost and the dialog dismisses itself. If the boolean is false or absent, nothing changes, so state that was saved before this key existed is also treated as it is today.

The place of the check matters. In onCreate it would run while the activity is still inside its own onCreate, so a caller that finds the restored fragment and sets a listener again would come too late. onCreateView normally runs for a restored fragment after the activity's onCreate has finished, so such a caller keeps its popup. It is also early enough, because DialogFragment shows its window in onStart, and the FragmentManager normally executes the pending removal before it moves its fragments to that state. The user should therefore not see the popup flash. Returning the inflated view right after the dismissal also skips initView and the other init calls, which would only prepare a screen that nobody sees.

Take a dialog opened with a listener and then rotated. Under the present lines, the new instance runs initView, initData and the rest, appears with listener == null, and a tap closes it without calling onConfirm or onCancel. Under the new lines, the saved boolean is true and listener is null, so dismissAllowingStateLoss runs and the popup is gone. Now take a dialog opened without a listener. The saved boolean is false, the condition fails, and the popup is set up after rotation just as it is now. On a first showing savedInstanceState is null, so hadListener is false and nothing is dismissed.

The visible consequence for callers is that a popup with a lost listener disappears on recreation, and neither onConfirm nor onCancel is called for it. There is no listener left to call, so I cannot report the removal from here. I note this on setListener, since that is where a caller would look, together with the point by which a listener must be set again to keep the dialog. The comment on the field also needs this exception.

A test should recreate the host activity in three situations. With a listener set beforehand, the fragment should no longer be in the FragmentManager afterwards. Without one, it should still be there and showing. With a listener set again during the activity's onCreate, it should stay, and a tap should reach the new listener. A fourth check should send the activity to the background and bring it back without recreating it, because the instance and its listener survive there and the popup must remain.

@@ -36,6 +36,8 @@
     private var ivClose: ImageView? = null
     /**
      * Optional; when it is null, the clicks still dismiss but notify nobody.
+     * It does not survive recreation of the fragment. Only the fact that it was set is saved, so
+     * that a recreated dialog which lost its listener can be told from one that never had any.
      */
     private var listener: Listener? = null
 
@@ -50,6 +52,14 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_zero_bidding_tips, container, false)
+
+        // A recreated dialog comes back without its listener. If it had one and nobody has set it
+        // again by now, a click could not be reported, so the dialog is removed instead of shown.
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAS_LISTENER) ?: false
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss()
+            return view
+        }
 
         initView(view)
         initData()
@@ -132,8 +142,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be stored in the bundle.
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null)
+    }
+
     /**
      * Accepts null, which clears any listener set earlier.
+     *
+     * When the system recreates the dialog, the listener is lost. A dialog that had one then
+     * dismisses itself without calling onConfirm or onCancel, unless a new listener is set
+     * before its view is created, e.g. in the onCreate of the activity.
      */
     fun setListener(mListener: Listener?) {
         listener = mListener
@@ -144,4 +164,11 @@
         fun onCancel()
     }
 
+    private companion object {
+        /**
+         * Saved state key: whether a listener was set when the state was saved.
+         */
+        const val KEY_HAS_LISTENER = "key_has_listener"
+    }
+
 }
